Arrows and thrown potions do nothing to the zombie piglin, yet the game gives no sign of it, so a player cannot tell an immune target from a missed shot. Play an audible cue when such a hit is ignored, while keeping the immunity itself unchanged.

In func_70097_a, a source whose func_76364_f is an ArrowEntity or a PotionEntity leads straight to return false. Nothing else happens on that path: no sound is played and super is never reached, so whatever feedback ZombieEntity probably gives for a hit is skipped too. The immunity looks deliberate; what is missing is a way for the player to learn about it.

The two projectile checks have the same outcome, so I join them into one condition that plays a sound and then returns false. I pick the existing item.shield.block sound because it already suggests a blocked hit and needs no new asset. The sound's key goes in a named constant on CustomEntity, and the registry lookup stays at the moment of playing. Calling super with an amount of 0 to borrow the normal hurt reaction would be a poor alternative: it would suggest that the hit worked, and it could bring in side effects such as retaliation.

The check on DamageSource.field_76369_e stays separate and silent. It is matched by reference and says nothing about a projectile, so a blocking sound there would mislead. Any other source still reaches super with its amount untouched. An arrow that bounces and touches the mob again could repeat the sound, which still has to be checked in play; I use a moderate volume of 0.6 and leave out a cooldown.

Take an arrow hit with amount 6: at present it returns false in silence, and afterwards it returns false and plays the sound once at volume 0.6 and pitch 1. A PotionEntity source with amount 12 behaves the same way. A melee hit of 7, whose direct source is a player, goes to super both before and after. A test should pin down those return values, and that the sound plays for the two projectile kinds only. The biome that spawns this mob through ZombiePiglinEntity.entity needs no change.

@@ -100,6 +100,12 @@
 	}
 	public static class CustomEntity extends ZombieEntity {
 		/**
+		 * Played when an arrow or potion projectile hits and is ignored, so that the player does
+		 * not mistake the immunity for a miss.
+		 */
+		private static final ResourceLocation IGNORED_HIT_SOUND = new ResourceLocation("item.shield.block");
+
+		/**
 		 * Used by the custom client factory. The packet is ignored and the static type is used, so
 		 * a client spawn needs initElements to have run first.
 		 */
@@ -170,13 +176,14 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each check looks at the source's func_76364_f. Arrows and potion projectiles are
-			// rejected outright, and one DamageSource constant is matched by reference. Any other
+			// The first check looks at the source's func_76364_f. Arrows and potion projectiles
+			// are rejected with a sound that tells the player the hit did nothing. One
+			// DamageSource constant is matched by reference and rejected silently. Any other
 			// source falls through to ZombieEntity handling.
-			if (source.func_76364_f() instanceof ArrowEntity) 
+			if (source.func_76364_f() instanceof ArrowEntity || source.func_76364_f() instanceof PotionEntity) {
+				this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(IGNORED_HIT_SOUND), 0.6f, 1);
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity) 
-				return false;
+			}
 			if (source == DamageSource.field_76369_e) 
 				return false;
 			return super.func_70097_a(source, amount);
